Loading vCard 2.1 files breaks any value written as quoted-printable that is longer than one line. Such values wrap with a trailing "=" at the end of the line, and the next line carries on without leading whitespace. The reader only recognises whitespace folding, so it cuts the value at the "=" and treats the rest as a separate, broken property. Notes, addresses and names exported by many phones arrive truncated or garbled. The reader should join these wrapped quoted-printable lines into one logical line before parsing, the same way it already joins folded lines.

Today the reader builds logical lines in a StringBuilder named sb. A physical line counts as part of the previous logical line only when it starts with one of the two continuation tokens. In that case the first character is dropped and the rest is appended. Every other line is trimmed, and the line held in sb is handed on as a finished logical line, which becomes a property through VCardProperty.fromByteArray when the card is open. Only RFC-style folding is unfolded.

vCard 2.1 has a second way of wrapping. A property declared with ENCODING=QUOTED-PRINTABLE, or with the bare QUOTED-PRINTABLE parameter that 2.1 also allows, wraps its value using the quoted-printable soft line break. The physical line ends with "=", and the value continues at the start of the next line, which usually has no leading space. The reader does not know this rule, so it splits the value at that point.

Take "BEGIN:VCARD", "VERSION:2.1", "NOTE;ENCODING=QUOTED-PRINTABLE:Hello=", "World", "END:VCARD". Under the present lines the card gets three property lines: the VERSION line, "NOTE;ENCODING=QUOTED-PRINTABLE:Hello=", and "World". The last one has no colon, so VCardProperty.fromByteArray probably rejects it or makes an invalid property, which would also make isValid return false for the whole card. The note itself ends in a dangling "=", which a quoted-printable decoder cannot make sense of. With the change the card gets "VERSION:2.1" and "NOTE;ENCODING=QUOTED-PRINTABLE:HelloWorld", and the value is whole again.

A second case shows that the existing folding path makes this worse when the wrapped line happens to start with a space. With "NOTE;QUOTED-PRINTABLE:a=" followed by " b", the present code treats " b" as a fold. It drops the space and produces "NOTE;QUOTED-PRINTABLE:a=b", which keeps the soft-break "=" and glues it to the next character, so a decoder would read "=b" as a broken escape. Under quoted-printable rules the "=" goes away and the leading space is real content. The new lines produce "NOTE;QUOTED-PRINTABLE:a b".

The fix belongs in this class and not in VCardProperty. VCardProperty.fromByteArray only ever sees one logical line at a time, so by the time it runs the split has already happened. Joining lines is the job of the unfolding loop in fromBufferedReader, which is where continuation lines are already handled. I add a soft-break branch in front of the existing continuation test. The same "each logical line waits in sb until the next line decides its fate" design then covers both kinds of wrapping, and the BEGIN/END and property handling after it stays as it is.

Deciding whether sb ends in a soft break takes two conditions. The logical line must end with "=", and the part before its first colon, meaning the property name and parameters, must mention QUOTED-PRINTABLE. I compare in upper case with Locale.ROOT, because parameter names are case-insensitive and a default-locale upper-casing could misbehave on some platforms. Because the "=" has to be the last character and a colon has to exist, the "=" always sits after the colon, inside the value. A plain-text value that happens to end in "=", such as a base64 PHOTO or a note typed by a person, is left alone because its parameters do not name quoted-printable. An encoded literal "=" is written as "=3D" in quoted-printable, so a trailing bare "=" on such a line can only be a soft break.

When the branch fires, I delete the trailing "=" from sb, because it only marks the break. I then append the next physical line with its trailing whitespace removed and its leading whitespace kept. Quoted-printable treats trailing whitespace on an encoded line as transport noise, while leading spaces are part of the text. This is why the branch has to come before the fold test: otherwise a leading space would be taken as a fold marker and lost. The existing trim in the else branch runs only for new logical lines, so normal lines behave exactly as before. Java's String.stripTrailing would be the obvious tool, but this code probably runs on Android, where that method is not available at every API level. A small loop over Character.isWhitespace is safer and only a few lines.

Joined lines can chain. After a join, sb may again end with "=", because the appended piece itself ended with a soft break. The next physical line is then tested against the same condition and joined again. A value spread over three or four physical lines therefore comes out as one logical line with no special counting.

I restrict joining to status == 1, that is, while a BEGIN:VCARD block is open. Outside a block every logical line is ignored anyway, so joining there would only add risk. The status is already 1 by the time a property line sits in sb, because the BEGIN line was processed when that property line arrived.

One malformed case needs a guard. Some writers end the last quoted-printable value of a card with a stray "=". The next line is then "END:VCARD", and a blind join would swallow the END token into the note and leave the card unclosed. Since a card still open at the end of input is never returned, the whole card would be lost. The branch therefore refuses to join when the next line, trimmed the same way the else branch trims, is exactly the BEGIN or END token. In that case the old behaviour applies: the note keeps its dangling "=", and the card closes normally. I prefer this to stripping the "=" there, because the task is about joining wrapped lines, not about repairing values.

The end-of-input handling after the loop needs no change. It works on whatever sb holds, and a joined line is just a longer logical line. Writing is also unaffected. toByteArray still writes each property's own text, so the format saveToFile produces stays the same. The only change a caller sees is that loadFromFile and fromByteArray now return whole quoted-printable properties instead of fragments. Version 3.0 files do not use quoted-printable, so they parse exactly as before. The class comment at the top and the Javadoc of fromBufferedReader describe the unfolding rules, so both need a sentence about soft breaks to stay accurate. The new helpers are private, and no public name changes.

Tests should fix the behaviour in place. The two-line NOTE example should give one property line ending in "HelloWorld". A three-line chain should join fully. A quoted-printable continuation starting with a space should keep the space and lose the "=". A plain, non-encoded line ending in "=" followed by an ordinary line should give two properties as today. A quoted-printable line ending in "=" right before END:VCARD should still produce a closed card. Lower-case "encoding=quoted-printable" and the bare QUOTED-PRINTABLE parameter should both be recognised.

@@ -2,7 +2,8 @@
  * Holds one vCard as an ordered list of VCardProperty entries and converts it to and from vCard
  * text. toByteArray writes the BEGIN line, a VERSION line for the chosen version, each property's
  * text and the END line, separated by CRLF. fromBufferedReader goes the other way: it unfolds
- * continuation lines and turns each BEGIN/END block into one VCard. The file and string methods
+ * continuation lines, joins quoted-printable soft line breaks (a trailing '=' in vCard 2.1) and
+ * turns each BEGIN/END block into one VCard. The file and string methods
  * only wrap these two with a writer or reader. m_name is neither written nor read by either
  * conversion.
  */
@@ -17,8 +18,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VCard {
+
+    // Parameter that marks a vCard 2.1 value as quoted-printable, either as ENCODING=... or bare.
+    private static final String QUOTED_PRINTABLE_TOKEN = "QUOTED-PRINTABLE";
 
     private List<VCardProperty> m_properties;
     private String m_name;
@@ -209,6 +214,10 @@
      * arrives, so folded lines are complete before parsing. Text outside a BEGIN:VCARD/END:VCARD
      * pair is ignored. The tokens must match exactly, with case. A block still open at end of
      * input is not returned.
+     * <p>
+     * Inside a block, a quoted-printable property whose line ends with '=' continues on the next
+     * line even without leading whitespace. The '=' is dropped and the next line is appended with
+     * its leading whitespace kept, unless that line is a BEGIN or END token.
      */
     public static List<VCard> fromBufferedReader(BufferedReader bufferedReader) throws IOException {
 
@@ -224,8 +233,15 @@
 
         while ((line = bufferedReader.readLine()) != null) {
 
-            //Check for line continuation
-            if (line.startsWith(VCardGlobals.VCARD_CONTINUATION_TOKEN)
+            //Check for a quoted-printable soft line break, then for line continuation
+            if (status == 1 && endsWithSoftLineBreak(sb) && !isBlockToken(line.trim())) {
+                // vCard 2.1 quoted-printable values wrap with a trailing '=' instead of folding,
+                // and the next line need not start with whitespace. The '=' only marks the break,
+                // so it is dropped; leading whitespace of the next line is encoded text and is
+                // kept, while trailing whitespace is removed as quoted-printable requires.
+                sb.deleteCharAt(sb.length() - 1);
+                sb.append(trimTrailingWhitespace(line));
+            } else if (line.startsWith(VCardGlobals.VCARD_CONTINUATION_TOKEN)
                     || line.startsWith(VCardGlobals.VCARD_CONTINUATION_ALT_TOKEN)) {
                 // Only the leading fold char is dropped. Example: "NOTE:ab" followed by " cd" becomes
                 // "NOTE:abcd".
@@ -276,6 +292,42 @@
         return result;
     }
 
+    /**
+     * Tells whether a logical line is a quoted-printable property whose value ends with a soft
+     * line break. The parameters before the first colon must name quoted-printable (in any case)
+     * and the line must end with '=', which then always lies after that colon.
+     */
+    private static boolean endsWithSoftLineBreak(CharSequence logicalLine) {
+        String str = logicalLine.toString();
+        int colon = str.indexOf(':');
+
+        if (colon < 0 || !str.endsWith("=")) {
+            return false;
+        }
+
+        String params = str.substring(0, colon).toUpperCase(Locale.ROOT);
+        return params.contains(QUOTED_PRINTABLE_TOKEN);
+    }
+
+    /**
+     * True for the exact BEGIN and END tokens, which must never be swallowed by a soft break
+     * left dangling at the end of a value.
+     */
+    private static boolean isBlockToken(String line) {
+        return line.equals(VCardGlobals.VCARD_BEGIN_TOKEN)
+                || line.equals(VCardGlobals.VCARD_END_TOKEN);
+    }
+
+    private static String trimTrailingWhitespace(String str) {
+        int end = str.length();
+
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "VCard{" + "m_name=" + m_name + ", m_properties=" + m_properties + '}';
